Printing fails for PDFs whose provider hands out a streamed document instead of a real file, as cloud storage or mail attachment providers may do. PdfRenderer only accepts a seekable descriptor, so such a document is rejected before any page is printed, although its content is perfectly readable. Please make these documents print like any other. PDFs that already open as ordinary files should take the same path as today, with no extra work. Nothing should be left in the app's storage after a print, a failure or a cancel, and a cancel should be noticed while the document is still being fetched.

The print opens the PDF with openFileDescriptor(pdfUri, "r") and passes whatever comes back straight to PdfRenderer. That is fine when the provider backs the URI with a regular file. The content resolver contract does not promise that, though: a provider may return the read end of a pipe and write the document into it as it arrives. PdfRenderer documents that its descriptor must be seekable, and its constructor refuses a pipe with an IllegalArgumentException. The user then gets an error for a document that is sound, and nothing in the present lines tries another way to read it.

The need is therefore a step between opening and rendering that guarantees a seekable descriptor. I put it in a private function, openSeekablePdf, which returns a nullable ParcelFileDescriptor just as the resolver call does. The call site keeps its ?.use shape, so the descriptor is still closed by use, and a null from the provider still falls through to the IOException that the comment there describes. Only the source of the descriptor changes.

To tell the two cases apart I ask the kernel directly: Os.lseek with an offset of 0 and SEEK_CUR. On a regular file this succeeds and leaves the position where it is. On a pipe or socket it fails with an ErrnoException, which isSeekable turns into false. I considered statSize, which gives -1 for something that is not a file, but seekability is the property PdfRenderer actually needs, so testing it is more honest than inferring it from a size. Another option is to build the renderer first and copy only when it throws IllegalArgumentException, but that ties the behaviour to an exception type that can mean other things.

When the descriptor is not seekable, I copy its content to a temporary file in the cache directory and open that file read-only. I read from the descriptor already in hand instead of asking the resolver for an input stream, because a second request could make the provider fetch the document again. The failed seek consumes nothing from the pipe, so the copy starts at the first byte. Holding the content in memory is no real alternative, since PdfRenderer takes a descriptor and a scanned PDF can be large.

Cleanup is the part I want to be strict about. The temporary file is deleted in a finally inside openSeekablePdf, right after it is opened or as soon as the copy fails. Android runs on Linux, where an unlinked file stays readable through an open descriptor and its space is released when that descriptor closes. The existing use therefore ends the life of the copy too, and execute needs no extra state or cleanup branch. Only a process killed in the middle of the copy can leave a file behind, and then it sits in the cache directory, which the system may clear.

The copy can take a while on a slow provider, so I write the loop by hand instead of calling copyTo, and check ensureActive before every read. A cancel then surfaces as a CancellationException between two chunks, the finally deletes the partial file, and the finish hook still runs, as the header comment promises for every path. A single read that blocks on a silent provider is not interrupted; the cancel takes effect once that read returns. I do not wrap the copy in withContext, because a cancel arriving as withContext returns could drop the open descriptor without closing it. The present open and render calls are blocking as well, so the caller probably runs this off the main thread already, but that should be checked.

Take a three-page PDF of 20,000 bytes with pageStart 0 and pageEnd 2. If it comes through a pipe, the present lines reach PdfRenderer(fd), which throws, and the page check never runs. With the new lines the seek fails, the 20,000 bytes go to the cache file in chunks of at most 8,192, and PdfRenderer opens the copy. pageCount is 3, neither bound reaches it, and printing goes ahead. If the same PDF is a regular file, the seek succeeds and the original descriptor is returned without any file being created.

Some failures change their form. An empty or broken stream now gets as far as PdfRenderer parsing the copy, so the error concerns the document and not the descriptor. A full disk shows up as an IOException from the write. Both are thrown inside the same try block as before, so they take the existing error route.

A test should use a provider that serves a small PDF through a pipe and assert that the render starts and that the cache directory is empty afterwards. A second case should cancel during a slow pipe and check for the same empty directory. A third should serve a regular file and confirm that no temporary file appears, and a provider returning null should still give the cannot-read error.

@@ -1,20 +1,28 @@
 /*
  * Prints a page range of a PDF by opening it through the content resolver, rendering it with
- * PdfRenderer and streaming the pages over Bluetooth through a PdfPrintTask. The result or error
- * is shown on the Main dispatcher, and errors are also logged. The finish hook runs last on Main
- * on every path, including a cancel.
+ * PdfRenderer and streaming the pages over Bluetooth through a PdfPrintTask. A document that its
+ * provider only streams is first copied to a temporary cache file, since PdfRenderer needs a
+ * seekable descriptor. The result or error is shown on the Main dispatcher, and errors are also
+ * logged. The finish hook runs last on Main on every path, including a cancel.
  */
 package unnamed
 
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.brasatia.santaprinter.MainActivity
 import com.brasatia.santaprinter.R
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -46,7 +54,7 @@
         try {
             // The descriptor and renderer are closed by use when sendStream returns or throws; a
             // null descriptor becomes an IOException, handled by the catch below.
-            val result = activity.contentResolver.openFileDescriptor(pdfUri, "r")?.use { fd ->
+            val result = openSeekablePdf()?.use { fd ->
                 PdfRenderer(fd).use { renderer ->
                     if (pageStart >= renderer.pageCount || pageEnd >= renderer.pageCount) {
                         throw IllegalArgumentException(activity.getString(R.string.err_invalid_page_range))
@@ -81,4 +89,39 @@
             }
         }
     }
+
+    // Opens the PDF for reading, or returns null when the provider gives no descriptor. A pipe
+    // from a streaming provider is copied to a cache file, as PdfRenderer cannot read from it.
+    private suspend fun openSeekablePdf(): ParcelFileDescriptor? {
+        val source = activity.contentResolver.openFileDescriptor(pdfUri, "r") ?: return null
+        if (isSeekable(source)) return source
+
+        return ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+            val copy = File.createTempFile("print", ".pdf", activity.cacheDir)
+            try {
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // A slow provider can take long, so a cancel is checked before each read.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                // The open descriptor keeps the content readable after the file is deleted.
+                copy.delete()
+            }
+        }
+    }
+
+    // Seeking by 0 from the current position moves nothing, and fails on a pipe or socket.
+    private fun isSeekable(fd: ParcelFileDescriptor): Boolean = try {
+        Os.lseek(fd.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+        true
+    } catch (e: ErrnoException) {
+        false
+    }
 }
